When the call permission has not been granted yet, tapping an item in the minute list only brings up the system permission question. After the user allows it, nothing further happens, and the same item has to be tapped again before its confirmation dialog appears. To the user, the first tap looks as if it was lost.

Please make the confirmation dialog of the tapped item open by itself once the permission is granted. It should also work if the item is tapped twice before the question appears. A refusal should still open nothing, and taps made with the permission already granted should behave as they do today.

The gap is stated in the comment above checkPermission: without the permission a tap only sends the request, and after a grant nothing reopens the dialog. In the else branch the tapped DialogData is a parameter that nobody keeps. When the answer arrives, the page no longer knows which item the user wanted, so the only way on is a second tap.

There is a second cause, and storing the item alone would not cure it. The request is made with ActivityCompat.requestPermissions on this.activity(), and the platform delivers the answer to whoever asked, which here is the activity. The fragment does override onRequestPermissionsResult, but the override only calls super, and a request made this way does not normally reach it. So the page has to remember the item and also make the request itself.

For the request I use the requestPermissions method that Fragment provides. It takes the same permission array and the same Constants.CALL_PERMISSION code, and the library routes the answer back to the fragment that asked. That routing matters because MinutePagerAdapter creates MinutePageFragment instances, so several pages may be alive at once. Only the page whose item was tapped gets the callback, and only that page holds an item. ActivityCompat is then no longer needed, so its import goes.

I considered leaving the request with the activity and checking the permission in onResume, since the activity resumes after the system question closes. That would avoid touching the request, but onResume also runs for many unrelated reasons. A dialog could then open long after the tap, for instance when the user refuses, later grants the permission in the system settings and returns. The result callback is tied to the answer itself, and the override for it already exists, so I prefer it.

The item goes into a nullable property, pendingData, which is set just before the request is sent. The order matters because the platform can answer a request synchronously when another one is still open. The callback takes the item out and sets the property to null before deciding anything, so one answer opens at most one dialog. The comment in init says that the page object is kept, so a plain field should be enough for a rotation while the question is on screen. If the whole process is killed meanwhile, the field is null and the callback returns quietly, which leaves the user where they are today.

Two quick taps need care. The second tap can reach checkPermission before the system question covers the list, and the platform then cancels the second request with empty permissions and grantResults arrays while the first stays open. If the callback treated the empty result as a refusal, it would drop the item, and the later grant would open nothing. So an empty grantResults returns early and leaves pendingData alone. An item left over after a real interruption does no harm, because any new request from this page is preceded by a tap that overwrites the property.

Take item A tapped without the permission, after which the user allows it. With the present lines, A is passed to checkPermission, the request goes out, and A is forgotten; the list stays as it was until A is tapped again. With the new lines, pendingData is A, the callback arrives with Constants.CALL_PERMISSION and a grantResults of one element, PERMISSION_GRANTED, and showDialog receives A. If the user refuses, the single element is PERMISSION_DENIED, pendingData becomes null and no dialog opens. If A and then B are tapped quickly, the empty result for B changes nothing, and the grant for the first request opens the dialog for B, the item tapped last.

To decide whether the answer was a grant, I ask hasPermission again instead of reading grantResults by index. The tap and the callback then rely on the same test, which I move into a small private hasCallPermission so that the permission name and the activity are not repeated. The branch for a permission that is already granted still calls showDialog(data) directly, so that path does not change.

One point still has to be checked outside this class. If the activity overrides onRequestPermissionsResult and compares the code with Constants.CALL_PERMISSION, it may see a different code for requests made through the fragment, because some versions of the library encode the fragment in it. The activity probably does nothing of importance there for this page, but it is worth a look. The header comment also says that the activity is asked for the permission, and that would become misleading, so it has to describe the new behaviour, as does the comment on checkPermission.

A test should pin down four cases: a grant opens the dialog once for the tapped item; a refusal opens none, and a later callback does not revive the old item; an empty result followed by a grant opens the dialog for the last item tapped; and a tap with the permission already held opens the dialog without any request. A manual check with a rotation while the system question is showing would cover the remaining case, since that depends on the real activity being recreated.

@@ -2,14 +2,14 @@
  * Lists one operator's minute entries in a recycler view and dials the chosen entry's code. data
  * must be filled before the view is created, because each view creation builds a new adapter and
  * submits the list. Tapping an item checks the call permission and then either opens a
- * confirmation dialog or asks the activity for the permission.
+ * confirmation dialog or asks for the permission. Once that is granted, the dialog of the item
+ * that was tapped last opens by itself.
  */
 package ussd.miron.soft.uz.fragment
 
 import android.Manifest
 import android.os.Bundle
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -37,6 +37,12 @@
      */
     val data = arrayListOf<MinuteData>()
 
+    /**
+     * The item tapped last while the call permission was missing. It waits here for the user's
+     * answer, and is null when no tap is waiting.
+     */
+    private var pendingData: DialogData? = null
+
     init {
         // The pager hands the entries over only when it creates the page, so the page is kept
         // over a rotation, with them.
@@ -58,21 +64,24 @@
     }
 
     /**
-     * Without the permission, a tap only sends the request. After a grant nothing reopens the
-     * dialog, so the item must be tapped again.
+     * Without the permission, a tap keeps its item and sends the request. The request is made by
+     * the fragment and not by the activity, so that the answer comes back to this page.
      */
     private fun checkPermission(data: DialogData) {
-        if (hasPermission(this.activity(),
-                Manifest.permission.CALL_PHONE)
-        ) {
+        if (hasCallPermission()) {
             showDialog(data)
         } else {
-            ActivityCompat.requestPermissions(
-                this.activity(), arrayOf(Manifest.permission.CALL_PHONE),
+            // Set before the request, because the answer can arrive during the call.
+            pendingData = data
+            requestPermissions(
+                arrayOf(Manifest.permission.CALL_PHONE),
                 Constants.CALL_PERMISSION
             )
         }
     }
+
+    private fun hasCallPermission() =
+        hasPermission(this.activity(), Manifest.permission.CALL_PHONE)
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -80,6 +89,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != Constants.CALL_PERMISSION) return
+
+        // An empty result is a cancelled request and not a refusal. A second quick tap causes one
+        // while the first request is still open, so the item is kept for the real answer.
+        if (grantResults.isEmpty()) return
+
+        val tappedData = pendingData ?: return
+        pendingData = null
+        if (hasCallPermission()) {
+            showDialog(tappedData)
+        }
     }
 
     private fun showDialog(data: DialogData) {
